The volume name on a quota-on request is documented as 1 to 512 characters long, but the request class never looks at that. An unset, empty or overlong name is accepted silently, and nothing on the request tells the caller before it is sent. Callers should be able to ask a request whether its volume name meets the documented length. They should also be able to have it fail early, with a message saying what is wrong, as part of the fluent style. The limits should be readable from code. Requests that are not checked must behave as they do today.

The request carries a single input, the volume name, and the comment above the field says plainly that the documented length of 1..512 is not checked in this class. The setter stores whatever it receives, and its own comment confirms that null and the empty string are accepted. The fluent withVolume does the same assignment and returns the request. So the class states a rule in its documentation and gives callers no help in following it.

The consequence is easy to follow with values. With new QuotaOnRequest().withVolume(""), the present lines yield a request whose volume is the empty string, and it looks as healthy as one built with "vol1". A name of 513 characters goes in just as quietly, and a request on which nobody sets a volume returns null from getVolume. A caller who wants to catch these has to copy the numbers 1 and 512 out of the Javadoc into their own code. Otherwise the mistake probably surfaces only once the server answers.

The obvious place for a check is the setter or withVolume, and I decide against it. Both accept every string today, and a caller may well set a placeholder first and the real name later, or rely on the server's own error. Throwing from there would change what existing code gets. The setter also carries the Input annotation, so the SDK probably reaches it by reflection, and an exception at that point could turn up somewhere surprising. The check therefore has to be something the caller asks for.

I want two ways to ask, because callers want two different things. A form or a batch tool wants a plain yes or no so that it can skip or mark a bad entry; hasValidVolumeLength gives that. Code that builds a request in one expression wants to stop at once when the name is bad; checkVolumeLength gives that, returning the request itself so it can close the chain after withVolume. The second relies on the first, so the rule is written in only one place and the two cannot disagree.

The limits become the public constants MIN_VOLUME_LENGTH and MAX_VOLUME_LENGTH. The comparisons and the message both use them, and a caller can use them too, for example to cap an input field. Both bounds are inclusive, as the documented [1..512] reads. I count with String.length(), the natural reading of a length in characters on the Java side. If the server turns out to count encoded bytes, a name with non-ASCII characters could pass here and still be refused, so this is a check on the documented length and no promise that the server accepts the name.

With the new methods, "vol1" gives true, and checkVolumeLength hands back the same request. The empty string gives false, and the check throws an IllegalStateException reading "quota-on needs a volume name of 1 to 512 characters, but the length is 0". A name of 513 characters gives the same text ending in 513, while one of exactly 512 passes. When no volume is set the text ends with "but no volume is set", because reporting a length for a missing name would mislead. The message gives the length and leaves out the name, since an overlong name would drown the useful part.

I choose IllegalStateException because the check takes no argument: what is wrong is the state the request is in when it is asked. The name hasValidVolumeLength also avoids the get and is prefixes on purpose, so that code treating the class as a bean does not take it for another property. Whether the SDK inspects anything beyond annotated setters still has to be checked, but a method without an Input annotation should be of no interest to it.

Compatibility looks safe. The class is Serializable with a pinned serialVersionUID, and I add only static constants and methods, so the instance state that is written out stays a single string. QuotaOnResponse refers to this class only as a type argument, which is unaffected. The comment on the field does become false, because the length can now be checked here, so it has to say that this happens on demand. The setter and withVolume should point to the check too, since that is where someone would otherwise assume it already takes place.

A test should pin the edges: null, lengths 0, 1, 512 and 513 through hasValidVolumeLength, and the same values through checkVolumeLength, confirming that the good ones return the identical instance. It should compare the message for the unset and the overlong case. It should also assert that setVolume and withVolume still take null, the empty string and a 513-character name without throwing, because that is the promise to existing callers most easily broken later.

@@ -16,6 +16,10 @@
 
 /**
  * Turns on quotas on a volume.
+ * <p>
+ * The volume name has a documented length of 1..512 characters. Setting a name does not enforce
+ * this; call {@link #hasValidVolumeLength()} or {@link #checkVolumeLength()} to find out before
+ * the request is sent.
  */
 @Api("quota-on")
 @Family("ontap-vserver")
@@ -29,8 +33,15 @@
 public class QuotaOnRequest implements APIRequest<QuotaOnResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The single input that identifies the volume. The documented length of 1..512 is not checked
-    // in this class.
+
+    /** Length of the shortest volume name documented for this request. */
+    public static final int MIN_VOLUME_LENGTH = 1;
+
+    /** Length of the longest volume name documented for this request. */
+    public static final int MAX_VOLUME_LENGTH = 512;
+
+    // The single input that identifies the volume. The documented length of 1..512 is checked only
+    // on demand, by hasValidVolumeLength and checkVolumeLength.
     private String volume;
     
     /**
@@ -41,6 +52,7 @@
     @Type(value="string")
     public void setVolume(String volume) {
         // Stores the value unchanged; null or an empty string is accepted here.
+        // checkVolumeLength rejects such a value when the caller asks for it.
         this.volume = volume;
     }
     
@@ -48,10 +60,38 @@
     public String getVolume() {
         return volume;
     }
+
+    /**
+     * Tells whether the volume name of this request has the documented length.
+     * @return true if a volume is set and its length lies between {@link #MIN_VOLUME_LENGTH} and
+     *         {@link #MAX_VOLUME_LENGTH}, both included
+     */
+    public boolean hasValidVolumeLength() {
+        return volume != null
+                && volume.length() >= MIN_VOLUME_LENGTH
+                && volume.length() <= MAX_VOLUME_LENGTH;
+    }
+
+    /**
+     * Checks that the volume name of this request has the documented length. Can be called at the
+     * end of a chain, after {@link #withVolume(String)}.
+     * @return this request
+     * @throws IllegalStateException if no volume is set, or its name is too short or too long
+     */
+    public QuotaOnRequest checkVolumeLength() {
+        if (!hasValidVolumeLength()) {
+            String found = volume == null ? "no volume is set" : "the length is " + volume.length();
+            throw new IllegalStateException("quota-on needs a volume name of " + MIN_VOLUME_LENGTH
+                    + " to " + MAX_VOLUME_LENGTH + " characters, but " + found);
+        }
+        return this;
+    }
     
     /**
      * Name of the volume for which quota have to be turned on. When quota on operation is performed on reverse resync volume, data ONTAP will make a reverse transfer of quota data into the destination cluster. This cluster could either be 7-mode or cluster-mode. Subsequently reverse resync relationship will be quiesced.<br><br>Attributes: required-for-create<br><br>Note: <br><ul><li> for a cluster-mode transfer, this operation cannot be done from the source cluster of the volume.<li> It is always advisable to perform this operation from DFM or CMDIR.<br></ul><br>Length: [1..512]
      * @param volume
+     * @return this request; the length of the name is not checked here
+     * @see #checkVolumeLength()
      */
     public QuotaOnRequest withVolume(String volume) {
         this.volume = volume;
